When an existing subproduct is opened and one of its stored options refers to a product that is not in the list the dialog was given, that option vanishes without a word. Accepting the form then saves the subproduct without it, and nobody is told.

Such options should stay listed with their quantity and extra amount, clearly marked as unavailable. They can be removed but not modified, and the form must not be accepted while any remain, with a message saying which ones. Selecting one, or pressing Enter with no product chosen, must not fail.

The weak point is in loadSubproducto. For each stored option it reads o_pid, o_adi and o_can, looks the product up in products, and only adds a row when the lookup finds something. There is no other branch, so an option with an unknown id leaves no trace, and the comment above the method even states that such options are dropped.

That would be tolerable in a read-only view, but this dialog is an editor. The calling form takes the name, the options text and the JSON from the dialog and sets them on the subproduct. The list it hands over is called availables, so a product that has since been withdrawn is probably just what goes missing from it. Opening a subproduct to correct its name can therefore cost it an option.

Take stored options {"0":{"o_pid":7,"o_adi":0,"o_can":2},"1":{"o_pid":9,"o_adi":5,"o_can":1}} and a catalog that holds product 9 but not 7. Under the present lines the first lookup gives null, the items list ends up with a single row for product 9, and the data source is set from that. The user sees one option and has no reason to suspect there were two. With the new lines there are two rows: the first has id 7, extra amount 0, quantity 2 and the description "Producto no disponible (7)", and the second is the normal row for product 9.

I considered carrying the missing option through invisibly, so that the stored JSON would survive unchanged. That avoids the loss but hides a real problem: the subproduct would keep offering something that is not in the catalog, and the row count would disagree with what gets written. I also considered refusing to open the dialog at all, but then the user could never repair the subproduct from here.

Showing the row and blocking acceptance is the middle course. The user sees the option, including its amounts, and decides to remove it and perhaps add a substitute. Blocking also matters because the caller uses the options text as the subproduct's description: a placeholder such as "Producto no disponible (7)" must not end up stored there. Since onConfirm already rejects bad forms by throwing a RuntimeException with a Spanish message, I follow the same route.

To decide whether a row is unavailable I do not add a flag to ProductoDto, which belongs to the rest of the program, nor compare description texts, which would be fragile. A row is unavailable exactly when its id has no match in products. A small findProduct answers that, and both loadSubproducto and onConfirm use it, so the two cannot disagree.

Keeping these rows makes a latent failure reachable. loadSelectedOption ends its search of the picker's items with findFirst().get(), which throws NoSuchElementException when no item matches. So far rows only come from catalog products, so the search succeeds; with the row for product 7 in the table, a single click would fail. The lookup therefore has to yield null, and that case has to be handled.

When the selected row is unavailable I clear the editors instead of leaving them alone. Suppose the user clicked product 9 first and then the row for 7: untouched editors would still hold product 9 with extra amount 5 and quantity 1, and pressing Enter would write to the row of 9 while the row of 7 is highlighted. Emptying the picker and setting both amounts to zero is what saveOption already does at its end, so I give those three statements a shared method.

Clearing the picker leads straight to the next gap, in saveOption. It takes productPicker.getValue() and later calls prod.getId() without checking it, so with no product chosen, for which getValue presumably returns null, it throws a NullPointerException as soon as it compares against a row. This can happen today, because the picker is emptied after every save, but selecting an unavailable row makes it far more likely. With nothing picked there is nothing to save, so the method returns null at once.

I return before the amounts are touched, so whatever the user typed stays in the fields. If someone enters quantity 3 and forgets the product, they only have to pick it. Returning null is also what the method does on its normal path, so whatever handles Enter gets the same result as after a save.

Building a row is needed in a third form now, since an unavailable option has an id and amounts but no catalog object to copy from. The copying code for the normal case already exists in both saveOption and loadSubproducto, field for field. I move it into createOption, used by both, and put the unavailable variant next to it. That variant sets only the id, the description and the two amounts; code and unit remain unset and should render as blank cells, which is worth checking on screen.

In onConfirm the check has to come before the Paquete loop, because that loop also ends its lookup with get() and would throw a bare NoSuchElementException for product 7. I gather every unavailable row into one message, so that a subproduct with two of them does not need two attempts. For the example the text is "Quite las opciones que ya no están disponibles: Producto no disponible (7)". Once that passes, each remaining row has a catalog product, and the Paquete loop can use findProduct safely.

One case changes its message. If none of the stored options is in the catalog, the table today is empty and accepting complains with "Debe indicar almenos una opción", which is baffling for a subproduct that did have options. Now the rows are there and the user is told to remove them; once they are gone, the old message applies and is accurate. A subproduct whose products are all present loads the same rows as before, and null still opens an empty form.

A test should pin down the two-option example: two rows after loading, with id 7 and quantity 2 preserved on the first, and onConfirm throwing a message that contains "(7)". After that row is removed, onConfirm should pass for an ordinary product 9. It should also select the unavailable row and check that the picker is empty and both amounts are zero, then call saveOption with nothing picked and check that the rows are unchanged. Loading opens the dialog, so the test probably needs a way around showDialog.

@@ -133,7 +133,7 @@
     });
 
     // Clicking a single row loads it into the editors for modification; multi-row selections are
-    // left for removal.
+    // left for removal. A row whose product is unavailable clears the editors instead.
     optionsTable.getSelectionModel().addListSelectionListener(e -> {
       if(!e.getValueIsAdjusting()){
         if(this.optionsTable.getSelectedRowCount()==1){
@@ -148,11 +148,17 @@
   /**
    * Selects the catalog entry with the same id rather than the row copy, so the picker shows the
    * catalog object. It then restores the extra amount and quantity from the row's reused fields
-   * and focuses quantity, so Enter continues the save chain.
+   * and focuses quantity, so Enter continues the save chain. An option whose product is not in the
+   * catalog can only be removed, so selecting it just clears the editors.
    */
   private void loadSelectedOption() {
     ProductoDto dto = (ProductoDto)optionsTable.getSelectedPojo();
-    ProductoDto data = productPicker.getItems().stream().filter(i-> i.getId()== dto.getId()).findFirst().get();
+    ProductoDto data = productPicker.getItems().stream().filter(i-> i.getId()== dto.getId()).findFirst().orElse(null);
+    if(data==null){
+      // Values left from a previously selected row would otherwise be saved to that other row.
+      clearEditors();
+      return;
+    }
     productPicker.select(data);
     extraCostField.setValue(dto.getCostoCompra());
     quantityField.setValue(dto.getCostoVenta());
@@ -162,6 +168,11 @@
   // Adds, updates or (with a zero quantity) removes the option of the picked product
   private Object saveOption() {
     ProductoDto prod = this.productPicker.getValue();
+    // Without a picked product there is nothing to save; the typed amounts are kept so that only
+    // the product has to be chosen.
+    if(prod==null){
+      return null;
+    }
     BigDecimal extraCost = NumericUtils.safeBg(this.extraCostField.getValue());
     BigDecimal quantity = NumericUtils.safeBg(this.quantityField.getValue());
 
@@ -185,17 +196,7 @@
         p.setCostoVenta(quantity);
         this.optionsTable.getPojoModel().replacePojo(p, index);
       }else{
-        // A fresh object copies only identity, codes, description and unit, so storing quantity
-        // and extra amount never alters the catalog product.
-        ProductoDto p = new ProductoDto();
-        p.setId(prod.getId());
-        p.setCodigo(prod.getCodigo());
-        p.setCodigoInterno(prod.getCodigoInterno());
-        p.setDescripcion(prod.getDescripcion());
-        p.setUnidad(prod.getUnidad());
-        p.setCostoCompra(extraCost);
-        p.setCostoVenta(quantity);
-        this.optionsTable.getPojoModel().insertPojo(p);
+        this.optionsTable.getPojoModel().insertPojo(createOption(prod, extraCost, quantity));
       }
     }else{
       if(index>=0){
@@ -204,9 +205,7 @@
     }
 
     // Clears the editors for the next entry, also after updates and removals.
-    this.productPicker.select(null, true);
-    this.extraCostField.setValue(NumericUtils.ZERO);
-    this.quantityField.setValue(NumericUtils.ZERO);
+    clearEditors();
 
     return null;
   }
@@ -214,7 +213,8 @@
   /**
    * Builds the layout first so the fields exist. With null, an empty form opens. Otherwise, an
    * entry like {"0":{"o_pid":7,"o_adi":0,"o_can":2}} becomes one row for product 7 with quantity
-   * 2. Options whose id is not in the catalog are dropped. Returns the showDialog result.
+   * 2. Options whose id is not in the catalog are listed as unavailable, with their stored
+   * amounts, and onConfirm rejects the form until they are removed. Returns the showDialog result.
    */
   public boolean loadSubproducto(SubproductoSupport subproducto) {
     buildLayout();
@@ -228,22 +228,57 @@
         BigDecimal adi =  item.getBigDecimal("o_adi");
         BigDecimal qty =  item.getBigDecimal("o_can");
 
-        ProductoDto prod = this.products.stream().filter(p-> p.getId()==productId).findFirst().orElse(null);
+        ProductoDto prod = findProduct(productId);
         if(prod!=null){
-          ProductoDto p = new ProductoDto();
-          p.setId(prod.getId());
-          p.setCodigo(prod.getCodigo());
-          p.setCodigoInterno(prod.getCodigoInterno());
-          p.setDescripcion(prod.getDescripcion());
-          p.setUnidad(prod.getUnidad());
-          p.setCostoCompra(adi);
-          p.setCostoVenta(qty);
-          items.add(p);
+          items.add(createOption(prod, adi, qty));
+        }else{
+          items.add(createUnavailableOption(productId, adi, qty));
         }
       }
       optionsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(items));
     }
     return showDialog();
+  }
+
+  // Leaves the picker empty and both amounts in zero
+  private void clearEditors() {
+    this.productPicker.select(null, true);
+    this.extraCostField.setValue(NumericUtils.ZERO);
+    this.quantityField.setValue(NumericUtils.ZERO);
+  }
+
+  // Returns the catalog product with the given id, or null when the catalog does not have it
+  private ProductoDto findProduct(int productId) {
+    return this.products.stream().filter(p-> p.getId()==productId).findFirst().orElse(null);
+  }
+
+  /**
+   * Builds the table row for a catalog product. A fresh object copies only identity, codes,
+   * description and unit, so storing quantity and extra amount never alters the catalog product.
+   */
+  private ProductoDto createOption(ProductoDto prod, BigDecimal extraCost, BigDecimal quantity) {
+    ProductoDto p = new ProductoDto();
+    p.setId(prod.getId());
+    p.setCodigo(prod.getCodigo());
+    p.setCodigoInterno(prod.getCodigoInterno());
+    p.setDescripcion(prod.getDescripcion());
+    p.setUnidad(prod.getUnidad());
+    p.setCostoCompra(extraCost);
+    p.setCostoVenta(quantity);
+    return p;
+  }
+
+  /**
+   * Builds the table row for a stored option whose product is not in the catalog. Only the id and
+   * the stored amounts are known, so the description tells the user what is wrong with it.
+   */
+  private ProductoDto createUnavailableOption(int productId, BigDecimal extraCost, BigDecimal quantity) {
+    ProductoDto p = new ProductoDto();
+    p.setId(productId);
+    p.setDescripcion("Producto no disponible ("+productId+")");
+    p.setCostoCompra(extraCost);
+    p.setCostoVenta(quantity);
+    return p;
   }
 
   public String getSubproductoName(){
@@ -296,9 +331,24 @@
       throw new RuntimeException("Debe indicar almenos una opción");
     }
 
+    // All unavailable options are reported together, so the user can remove them in one go.
+    StringBuilder unavailable = new StringBuilder();
     for(int i=0;i<this.optionsTable.getRowCount();i++){
       ProductoDto p = (ProductoDto)this.optionsTable.getPojoModel().getPojo(i);
-      ProductoDto prod = this.products.stream().filter(pr-> pr.getId()==p.getId()).findFirst().get();
+      if(findProduct(p.getId())==null){
+        if(unavailable.length()>0)
+          unavailable.append(", ");
+        unavailable.append(p.getDescripcion());
+      }
+    }
+    if(unavailable.length()>0){
+      throw new RuntimeException("Quite las opciones que ya no están disponibles: "+unavailable);
+    }
+
+    // Every remaining row has a catalog product at this point.
+    for(int i=0;i<this.optionsTable.getRowCount();i++){
+      ProductoDto p = (ProductoDto)this.optionsTable.getPojoModel().getPojo(i);
+      ProductoDto prod = findProduct(p.getId());
       if("Paquete".equals(prod.getTipo())){
         JSONObject extra = new JSONObject(prod.getExtra());
         if(extra.getJSONObject("paquete").length()>1){
